The route tool hands over every route it asked for, in whatever order the answers arrive. If the user adds a point or switches the way of travel while a route is still being built, the older answer can arrive last and be given to the map after the newer one. A route can also turn up after the tool has been closed. Only the newest request of each kind, the tool's route and the object route, should reach the map. Closing the tool should give up its pending route, but not the object route. The progress indicator should stay on exactly while a wanted route of two or more points is being built.

Both route methods start a blocking request on the IO scheduler and deal with the answer on the main thread. Nothing ties an answer to the moment it was asked for. Each success callback hides the progress and passes its road straight to the view, with `addWay` for the tool and `addStareObjectWay` for the object route. With one request at a time that is fine. With two in flight, the order of the answers decides what the user ends up with.

That overlap is easy to reach. The fragment calls `getRoad` with the current points of the route folder and the active index of the drop menu, so a further point or another vehicle can start a second request while the first is still waiting on the network. The IO scheduler runs the two side by side, and nothing guarantees that the first one asked is the first one answered.

Take a request for two points followed at once by one for three, where the second is answered first. Today the view gets `showRouteProgress(true)` twice, then `showRouteProgress(false)` and `addWay` with the three-point road, then `showRouteProgress(false)` and `addWay` with the two-point road. The last thing the map is told about is the route the user has already moved on from. Whether `addWay` replaces or adds to what is drawn, the stale road should not be there.

Closing has the same hole. `closePresenter` turns the buffer zones off and clears the view, but a request in flight knows nothing of that. When its answer arrives a second later, `addWay` is called on a tool the user has dismissed. If it fails instead, the user gets an error message about a route nobody wants any more.

The indicator suffers too, because the two route kinds share it. If the tool's route and the object route are both being built, the first to finish calls `showRouteProgress(false)` while the other is still running. It should depend on whether any wanted request is still pending, and not on which callback happened to run last.

The obvious tool is disposal: keep the subscription of the last request and dispose it when a new one starts. I decide against it. Disposing an IO subscription normally interrupts the worker thread in the middle of a blocking call, and an exception thrown by the callable after disposal has no subscriber left to receive it; in RxJava 2 it can end up in the global error handler, which by default is treated as a crash. That risk is tolerable once at teardown, but not on every added point.

So I number the requests instead. Each route kind gets a small `RouteSlot` that remembers the number of its newest request. A callback presents its own number through `finish`, and only the newest one is let through. The outdated network call runs to its end and its answer is ignored. The cost is a request whose result is thrown away, which is exactly what is sent today, so no extra traffic arises.

The two kinds need separate slots. The tool's road and the object's road go to different view methods, so one is no replacement for the other. With a single shared counter, an object route would silently cancel a tool route that the user still expects. For the same reason closing gives up only the tool's slot: an object route asked for separately is still delivered after the tool is closed.

The slot also records whether its current request counts for the indicator, using the existing rule of more than one point. `updateRouteProgress` then shows the indicator if either slot says so. With a three-point tool route and a two-point object route pending, the object route finishing first now leads to `showRouteProgress(true)` again, and the tool route finishing leads to `showRouteProgress(false)`. Repeating `true` is nothing new for the view, since two overlapping requests already do that today.

Running the earlier example through the new lines, the two-point request gets number 1 and the three-point request number 2. The answer for 2 passes `finish`, hides the indicator and is given to `addWay`. The answer for 1 then gets false from `finish` and returns before touching the view. If the answers come in the natural order, number 1 is already outdated when it arrives, so it is skipped and the indicator stays on until number 2 is done.

One-point requests deserve a thought. They still go to the road manager and their answer is still delivered, but they do not ask for progress. If one replaces a pending two-point request, the indicator has to go out at once, because nothing that counts is left; that is why the progress is refreshed at the start of every request and not only for longer ones. The only side effect is a `showRouteProgress(false)` at the start of a lone one-point request, which hides something already hidden.

`finish` must not use up the number. If `addWay` itself throws, RxJava passes that exception to the error consumer of the same subscription, and today the user then sees a message. Since the number still matches on the second call, that path keeps working. For outdated failures the tool stays quiet, while the object route still prints its stack trace as it does now, because that is a diagnostic and not something shown to the user.

In `closePresenter` the pending route is given up before `clearRoadToolsPresenter` runs. If clearing the view ever leads to a fresh request, that one gets a later number and survives. The indicator is touched only when the abandoned request was holding it on, so closing an idle tool sends the view the same calls as before. What remains to be checked is that the fragment never unchecks the old travel type after asking for the new route, as that would now drop the new answer as well.

No locking is needed as long as the methods are called from the main thread, which is where the fragment's click handlers run and where `observeOn` puts the callbacks. A test should replace the schedulers with controllable ones and pin down four things: answers in reverse order deliver only the newer road, a closed tool receives neither road nor message, an object route outlives the closing, and the indicator goes out only after the last wanted request. The signatures stay as they are, so the fragment needs no change.

@@ -3,9 +3,11 @@
  * controls of RoadToolsView. The constructor makes three managers, keyed 0 for foot, 1 for bike
  * and 2 for car, all with locale ru. getRoad and getStareObjectRoad run the chosen manager's
  * blocking route request on the IO scheduler and deliver the result or error to the view on the
- * main thread. The other methods pass menu, tool-selection and buffer-zone changes on to the view
- * and to the repository's layers manager. All route requests go into one CompositeDisposable,
- * which is disposed in onDestroy.
+ * main thread, unless a newer request of the same kind has been made in the meantime or, for
+ * getRoad, the tool has been closed. The progress indicator is shared by both kinds of route and
+ * stays on while either of them is still being built. The other methods pass menu, tool-selection
+ * and buffer-zone changes on to the view and to the repository's layers manager. All route
+ * requests go into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
 
@@ -47,6 +49,15 @@
      */
     private SparseArray<GraphHopperRoadManager> roadManagers;
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Newest request of getRoad. Closing the tool gives it up.
+     */
+    private final RouteSlot toolRoute = new RouteSlot();
+    /**
+     * Newest request of getStareObjectRoad. It is independent of the tool's own route, so neither
+     * a new tool route nor closing the tool affects it.
+     */
+    private final RouteSlot stareObjectRoute = new RouteSlot();
 
     public RoadToolsPresenter() {
         // Injection has to run before initRoadManagers, which reads mApplication to get the API
@@ -86,20 +97,23 @@
 
     public void getRoad(ArrayList<GeoPoint> points, int roadToolId) {
 
-        // Progress is shown only for two or more points, but both callbacks still call
-        // showRouteProgress(false), so a one-point request just hides an indicator that was never
-        // shown.
-        if (points.size() > 1) getViewState().showRouteProgress(true);
+        // Progress is shown only for two or more points. It is refreshed for a one-point request
+        // too, because that request may replace a longer one that had the indicator on.
+        int request = toolRoute.start(points.size() > 1);
+        updateRouteProgress();
         // The road manager's getRoad makes a blocking network call, so it runs on the IO
         // scheduler, and results are handled on the main thread, where the view is touched.
         disposable.add(Observable.fromCallable(() -> roadManagers.get(roadToolId).getRoad(points))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(road -> {
-                    getViewState().showRouteProgress(false);
+                    if (!toolRoute.finish(request)) return;
+                    updateRouteProgress();
                     getViewState().addWay(road);
                 }, e -> {
-                    getViewState().showRouteProgress(false);
+                    // Nobody waits for an outdated route, so its failure is not reported.
+                    if (!toolRoute.finish(request)) return;
+                    updateRouteProgress();
                     // The error is turned into a message for the view by Util.check.
                     getViewState().showMessage(Util.check(e));
                 }));
@@ -108,10 +122,12 @@
 
     /**
      * Same request as getRoad, but the route goes to addStareObjectWay, and a failure only hides
-     * the progress and prints the stack trace, without any message to the user.
+     * the progress and prints the stack trace, without any message to the user. An outdated
+     * request leaves the progress alone, but its failure is still printed.
      */
     public void getStareObjectRoad(ArrayList<GeoPoint> points, int roadToolId) {
-        if (points.size() > 1) getViewState().showRouteProgress(true);
+        int request = stareObjectRoute.start(points.size() > 1);
+        updateRouteProgress();
         disposable.add(Observable.fromCallable(new Callable<Road>() {
             @Override
             public Road call() throws Exception {
@@ -122,13 +138,14 @@
                 .subscribe(new Consumer<Road>() {
                     @Override
                     public void accept(Road road) throws Exception {
-                        getViewState().showRouteProgress(false);
+                        if (!stareObjectRoute.finish(request)) return;
+                        updateRouteProgress();
                         getViewState().addStareObjectWay(road);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getViewState().showRouteProgress(false);
+                        if (stareObjectRoute.finish(request)) updateRouteProgress();
                         throwable.printStackTrace();
                     }
                 }));
@@ -165,6 +182,54 @@
         // Buffer zones are switched off before the view is cleared, so a closed tool does not
         // leave them on.
         repository.layersManager.useBufferZones(false);
+        // A route still being built is given up before the view is cleared, so it cannot show up
+        // in a closed tool, while a request made during the clearing stays valid.
+        if (toolRoute.abandon()) updateRouteProgress();
         getViewState().clearRoadToolsPresenter();
     }
+
+    /**
+     * Shows the common indicator while at least one wanted route is being built.
+     */
+    private void updateRouteProgress() {
+        getViewState().showRouteProgress(toolRoute.showsProgress || stareObjectRoute.showsProgress);
+    }
+
+    /**
+     * Remembers the newest request of one kind of route, so that answers to older ones can be
+     * told apart and ignored. Older requests are not disposed, because that would interrupt their
+     * blocking network call. Used on the main thread only.
+     */
+    private static class RouteSlot {
+        private int lastRequest;
+        private boolean showsProgress;
+
+        /**
+         * Makes a new request the current one and returns its number.
+         */
+        int start(boolean withProgress) {
+            showsProgress = withProgress;
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false if the request is outdated. The current request may be finished twice,
+         * which happens when the view throws while it takes the route.
+         */
+        boolean finish(int request) {
+            if (request != lastRequest) return false;
+            showsProgress = false;
+            return true;
+        }
+
+        /**
+         * Makes the current request outdated and tells whether it had the indicator on.
+         */
+        boolean abandon() {
+            boolean hadProgress = showsProgress;
+            showsProgress = false;
+            lastRequest++;
+            return hadProgress;
+        }
+    }
 }
